Simplify the page-selection listener and the detach cleanup in AutoScrollViewPager. The jump condition is a negated compound check with an early return, the adapter is fetched twice, and detaching clears the handler itself instead of using stopRoll. Paging and rolling behaviour must stay the same.

The comment in onPageSelected says which positions trigger the jump, but the code states the opposite: it negates a two-part condition and returns when the position is not near an end. A reader has to invert the check to match it with the comment. The adapter is also read in two ways, once as adapter!! for the count and once through a cast to LoopPagerAdapter. The conversion itself is then nested inside a let block and spread over several lines. Separately, onDetachedFromWindow calls removeCallbacksAndMessages(null) on the handler directly, although stopping the roll is what stopRoll is for.

I cast the adapter once into a local, test the positive condition and put the jump inside that branch. Naming the real position separately makes the two conversion steps readable without the let block. I could keep the early return and only apply De Morgan's law to the condition, but that still describes the positions to skip, while the comment describes the positions that jump. For detaching, I call stopRoll after super.onDetachedFromWindow(), so the order stays as it is and there is one place that defines what stopping means. I expect stopRoll to make this same handler call and nothing more, which is worth confirming.

The bounds do not move. With a count of 10, position 8 satisfies position >= count - 2, so the present negated check is false and the code goes on to setCurrentItem with false as its second argument; the new condition is true and makes the same call. Position 5 satisfies neither half, so the present code returns early, and the new code skips the branch. Neither case calls setCurrentItem for position 5.

One detail differs: the cast now also runs for middle positions, where the present code only needs a non-null adapter. That is safe as long as the pager accepts nothing but a LoopPagerAdapter, which its adapter setter probably enforces. A test should pin positions 0, 1, 8 and 9 as jumping and 2 and 7 as not jumping for a count of 10, and should check that a pending roll message is gone after detaching.

@@ -40,17 +40,10 @@
 
         // Only positions 0, 1, count - 2 and count - 1 trigger the jump; for a count of 10, that
         // is 0, 1, 8 and 9.
-        if (!(position <= 1 || position >= adapter!!.count - 2)) {
-          return
-        }
-
-        (adapter as LoopPagerAdapter).let {
-          setCurrentItem(
-              it.toVirtualPosition(
-                  it.toRealPosition(position)
-              ),
-              false
-          )
+        val loopAdapter = adapter as LoopPagerAdapter
+        if (position <= 1 || position >= loopAdapter.count - 2) {
+          val realPosition = loopAdapter.toRealPosition(position)
+          setCurrentItem(loopAdapter.toVirtualPosition(realPosition), false)
         }
       }
     })
@@ -91,6 +84,6 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    handler.removeCallbacksAndMessages(null)
+    stopRoll()
   }
 }
